Changing the avatar crashes or silently stops whenever something in the camera, gallery or crop chain does not go as expected. A gallery result without a picture, a crop result without a bitmap, or a device that has no camera, gallery or crop app can bring the screen down. When the cropped image cannot be written, nothing happens and the user gets no message. Each failure in the avatar flow should instead show a short, specific message and leave the screen usable. A cropped image that was written only partly must never be uploaded.

The avatar is changed through a chain of activity results. The bottom dialog starts either the camera with request code PHOTOHRAPH or the gallery with PHOTOZOOM. Each of those results is passed on to startPhotoZoom, which starts the system crop with PHOTORESOULT. The crop result is then written to disk by getDataAndSave and uploaded. Almost every link in this chain assumes the step before it worked. The only failure feedback today is the "SD卡不存在" toast and the upload failure toast.

Start with the gallery branch. onActivityResult lets every result through except RESULT_CANCELED, and PHOTOZOOM then calls startPhotoZoom(data.getData(), imageName) with no checks. Suppose a picker returns RESULT_OK with a null intent. data.getData() then throws a NullPointerException, and the activity dies. If the intent is present but has no Uri, the crop is started on a null Uri. That fails somewhere outside the app, and the user is never told why. With the change, a null data or a null data.getData() shows "未获取到所选图片" and breaks out of the case, so no crop is attempted.

The camera branch builds a Uri for getExternalFilesDir(null)/imageName and crops it, whether or not the camera wrote anything there. The comment already says EXTRA_OUTPUT is set only when storage was mounted at capture time. If the camera saved nothing, the crop gets a file that does not exist. I check captured.exists() first and toast "拍照失败，未找到照片" when it is missing. This check cannot catch a stale file left by an earlier run, because every photo shares the same name. That is a limit of the single shared name, and it is outside this task. The SD card toast stays exactly as it is.

The crop branch already skips a null data, but it does so silently, and the user is left looking at the old avatar. I add an else that says "裁剪失败，未返回图片". When getDataAndSave returns false the branch also does nothing today. The comment right above it says that only a successful write leads to the upload, so the failed case needs its own message, "头像保存失败，请重新选择". The success path, with croppedPhoto, the stream and uploadAvatar(file), stays as it is.

getDataAndSave is where the real weaknesses are. It reads extras.getParcelable("data") and calls photo.compress on it inside a try that catches only FileNotFoundException. Some crop apps return extras without a "data" bitmap. In that case photo is null and the NullPointerException escapes uncaught. The file has already been opened by then, and the finally block closes it, so an empty file is left behind. So I return false right away when photo is null, before any stream is opened.

The method also sets flag = true no matter what compress reports. An IOException while flushing or closing is only logged, and true is still returned. Its own doc comment says so. A failed flush or close means the JPEG on disk may be truncated, and uploading it would replace the user's portrait on the server with a broken image. I now take flag from the boolean that compress returns. A catch on the flush or close sets flag back to false. The doc comment is rewritten so that it lists every condition for true and says that no half-written file is uploaded. The method is public, but nothing outside this class calls it as far as I can tell. Its only caller gains from the stricter result.

The other crash points are the three startActivityForResult calls for intents that may have no handler on the device. These are ACTION_IMAGE_CAPTURE, ACTION_PICK with an image type, and the non-public "com.android.camera.action.CROP". That last action is often missing on devices that do not ship the stock camera. Each of these throws ActivityNotFoundException today, which crashes the screen from a dialog button or from inside onActivityResult. I wrap each call and toast a message for it: "未找到可用的相机", "未找到可用的图库" and "无法裁剪图片". The startPhotoZoom doc comment mentions the new toast. This needs the android.content.ActivityNotFoundException import, which goes in its alphabetical place after android.app.Dialog.

I considered checking resolveActivity on each intent before starting it instead of catching the exception. That check is known to give false negatives for the crop action on some devices, and it would still leave a race between the check and the start. Catching the exception handles exactly the failure that occurs. I also considered one generic "操作失败" toast for all cases. But the whole point is that the user can tell a missing camera from a failed crop from a failed save, so each case gets its own text, in the same ToastManager style the file already uses.

In the dialog, dialog.dismiss() still runs after a caught failure. The menu closes and the toast explains what happened, just as the menu closes after a successful start. The break statements in the switch are placed so that a failed guard never falls through into the next case.

Some things stay as they are on purpose. initdata() is still called before the switch for every non-cancelled result, so a failed step still reloads the profile, and that does no harm. The editor result codes 1 to 7 are untouched. uploadAvatar's callbacks are untouched. No request code, result code, extra name or server field changes, so the editors, hangyetwoActivity calling changehangy, and FragmentMine opening this screen all behave as before.

Two examples. In the first, the gallery result is RESULT_OK with data null. Today that is a NullPointerException at data.getData(). After the change the user sees "未获取到所选图片" and the screen stays open. In the second, the crop returns RESULT_OK with extras that hold no "data" bitmap. Today getDataAndSave opens the file, then photo.compress throws an uncaught NullPointerException and the activity crashes. After the change getDataAndSave returns false before opening anything, and onActivityResult shows "头像保存失败，请重新选择".

A test should pin down several things. PHOTOZOOM with a null intent, and with an intent without a Uri, starts no crop and shows the gallery message. PHOTORESOULT with a null intent shows the crop message. getDataAndSave returns false and creates no file when "data" is missing. It returns false when compress reports failure. It returns true, with the file written, for a valid bitmap. With the crop activity unresolvable, startPhotoZoom shows "无法裁剪图片" instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -348,16 +349,25 @@
                         FileUtils.verifyStoragePermissions(MineActivity.this);
                         // Crops the file the camera wrote through EXTRA_OUTPUT, which showDialog
                         // sets only when storage is mounted; without mounted storage only a toast
-                        // is shown.
-                        startPhotoZoom(
-                                Uri.fromFile(new File(getExternalFilesDir(null), imageName)), imageName);
+                        // is shown. A missing file means the camera saved nothing there.
+                        File captured = new File(getExternalFilesDir(null), imageName);
+                        if (captured.exists()) {
+                            startPhotoZoom(Uri.fromFile(captured), imageName);
+                        } else {
+                            ToastManager.getInstance(MineActivity.this).showToast("拍照失败，未找到照片");
+                        }
                     } else {
                         ToastManager.getInstance(MineActivity.this).showToast("SD卡不存在");
                     }
 
                     break;
                 case PHOTOZOOM: // 当选择图库时调用
-                    // The gallery's content Uri from data.getData() goes straight to the crop.
+                    // The gallery's content Uri from data.getData() goes straight to the crop; a
+                    // result without one is reported instead of being cropped.
+                    if (data == null || data.getData() == null) {
+                        ToastManager.getInstance(MineActivity.this).showToast("未获取到所选图片");
+                        break;
+                    }
                     startPhotoZoom(data.getData(), imageName);
 
                     break;
@@ -375,7 +385,11 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             croppedPhoto.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                             uploadAvatar(file);
+                        } else {
+                            ToastManager.getInstance(MineActivity.this).showToast("头像保存失败，请重新选择");
                         }
+                    } else {
+                        ToastManager.getInstance(MineActivity.this).showToast("裁剪失败，未返回图片");
                     }
 
                     break;
@@ -456,8 +470,12 @@
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalFilesDir(null), imageName)));
                 }
 
-                startActivityForResult(intentFromCapture,
-                        PHOTOHRAPH);
+                try {
+                    startActivityForResult(intentFromCapture,
+                            PHOTOHRAPH);
+                } catch (ActivityNotFoundException e) {
+                    ToastManager.getInstance(MineActivity.this).showToast("未找到可用的相机");
+                }
                 dialog.dismiss();
             }
         });
@@ -470,8 +488,12 @@
                 intentFromGallery.setType(IMAGE_UNSPECIFIED); // 设置文件类型
                 intentFromGallery
                         .setAction(Intent.ACTION_PICK);
-                startActivityForResult(intentFromGallery,
-                        PHOTOZOOM);
+                try {
+                    startActivityForResult(intentFromGallery,
+                            PHOTOZOOM);
+                } catch (ActivityNotFoundException e) {
+                    ToastManager.getInstance(MineActivity.this).showToast("未找到可用的图库");
+                }
                 dialog.dismiss();
             }
         });
@@ -496,9 +518,10 @@
     }
 
     /**
-     * Returns true only when the result has extras and the file opens; the bitmap is then written
-     * as JPEG at quality 100. A missing file location returns false. An IOException while flushing
-     * or closing is only logged, and the result stays true.
+     * Returns true only when the result has a "data" bitmap, the file opens, the bitmap is written
+     * as JPEG at quality 100 and the stream flushes and closes cleanly. A missing bitmap, a missing
+     * file location, a failed compress or an IOException while flushing or closing returns false,
+     * so no half-written file is uploaded.
      */
     public boolean getDataAndSave(Intent extraData, File file) {
         FileOutputStream outstream = null;
@@ -508,11 +531,13 @@
         Bundle extras = extraData.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                return false;
+            }
             try {
                 outstream = new FileOutputStream(file);
                 FileUtils.verifyStoragePermissions(MineActivity.this);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                flag = true;
+                flag = photo.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             } catch (FileNotFoundException e) {
                 flag = false;
                 e.printStackTrace();
@@ -522,6 +547,7 @@
                         outstream.flush();
                         outstream.close();
                     } catch (IOException e) {
+                        flag = false;
                         e.printStackTrace();
                     }
                 }
@@ -533,7 +559,8 @@
 
     /**
      * Sends the system crop action a 1:1 crop scaled to 320×320 with return-data on, so the result
-     * arrives as a bitmap extra. The imageName argument only feeds tempFile.
+     * arrives as a bitmap extra. The imageName argument only feeds tempFile. When no app handles
+     * the crop action, a toast says so instead.
      */
     public void startPhotoZoom(Uri uri, String imageName) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -553,7 +580,11 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         // The result goes to the save-and-upload branch.
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance(MineActivity.this).showToast("无法裁剪图片");
+        }
     }
 
     /**
